MyWelfareAdapter identifies its rows by bare numbers. The method that chooses a row's type and the method that binds it each spell out the same values, and nothing but matching digits ties them together. The placeFlag values that split the red-packet rows are bare as well. Adding or changing a row kind means decoding these numbers and keeping two places in step by hand, and a slip leaves a row blank without any error. Make every row kind and flag readable by name and stated once, with the rows on screen and the numeric types staying exactly as they are.

The adapter decides twice what a row is. getItemViewType turns a position into a number, and the binding code later compares the holder's number against the same set of values to pick a typed updateData. The numbers 217, 219, 220, 221 and 222 each stand once as a return value and once in a comparison, and no shared definition links the two.

That link is easy to break quietly. If someone changes 221 to another value on the choosing side and misses the comparison, the code still compiles. The chain of else-if branches has no final else, so a type that matches nothing simply falls out of the bottom and the holder keeps whatever its views held before. The user sees an empty or stale row, and nothing points at the cause.

The placeFlag tests have the same trouble on a smaller scale. A flag of 2 leads to 221 and a flag of 1 leads to 222, and only the short Chinese comments beside the returns say that the first is a reward record and the second is the "more" row of those records. The flag numbers and the type numbers even run in opposite order, which invites a mix-up.

So I want one named constant per view type and one per flag value, declared together at the top of the class, with both methods using the names. The compiler then does the matching: renaming a constant or changing its value reaches both sides at once, and a misspelt name does not compile.

The values themselves have to stay. The number returned from getItemViewType goes on to RecycleViewHolderFactory, which builds a holder for it and most likely keys on these same integers. Renumbering here would probably ask the factory for the wrong holder. I say in the comment above the constants that the factory is handed these values, so nobody tidies them into a neat sequence. Types 3 and 8, for the footer and the empty state, get names too, because they are returned from the same method and would otherwise remain the last two riddles in it.

An enum is the other obvious shape, but RecyclerView deals in int view types, so each enum value would need to carry its number and be looked up again from the holder's int when binding. That is more machinery than seven integers deserve. I also consider putting the constants in the factory, where they would arguably belong, but that widens the work to a shared class that other adapters probably depend on. Private constants here solve this adapter's problem and leave that move open.

With compile-time int constants available, the binding chain reads better as a switch on holder.getItemViewType(). Each case is headed by the name of the row it handles, and a repeated value becomes a compile error, which the else-if chain never offers. Each case keeps its instanceof check on the holder before the cast, so a holder of an unexpected class is still left alone. The switch also gets an explicit default that binds nothing. That is what the chain does today for an unmatched type, but now it is stated as a decision and not left as an absence.

The "more" case needs care, because it does two things: it calls updateData with the item and then hands over mOnExpandClickListener. The order stays as it is, and the listener is still passed through even when it is null, since the holder is reused and must not keep an older listener. The bottom case keeps passing an empty string and never touches the list, because its position lies one past the last item.

On the choosing side, the placeFlag split moves into a small private method that takes the bean and returns the type. This takes the deepest nesting out of getItemViewType and leaves one place that answers how a WelfareHBaoBean is displayed. The checks keep their order, 2 before 1, and every other value still lands on the plain type 217. The method can be static, since it depends on nothing but the bean.

The bottom-row test is written as position + 1 == data.size()+1, with a comment explaining that this means position == data.size(). The plain form says it directly, and adding one to both sides never changes whether two ints are equal, so the answer is identical for every position. The test still runs after the isFooterView check, so a position flagged by that check still gets 3 before the bottom row is considered.

Take a list of three items: a WelfareHBaoBean with placeFlag 2, another with placeFlag 1, and a WelfareXFQuanBean, and suppose isFooterView flags no position. The present code returns 221, 222 and 219 for positions 0, 1 and 2, and 220 for position 3, because 3 + 1 equals 3 + 1. The new code returns VIEW_TYPE_RECORD, VIEW_TYPE_RECORD_MORE, VIEW_TYPE_XFQUAN and VIEW_TYPE_BOTTOM, which hold the same four numbers, and binding reaches the same four typed calls.

A bean with placeFlag 0 is the other case worth tracing. Today it fails both comparisons and returns 217. In the new method it passes both ifs without matching and returns VIEW_TYPE_HBAO, again 217. With an empty list, position 0 gives 8 before and after. An item of some third class still drops through to super.getItemViewType, and the resulting type has no case in the switch, so its holder stays unbound as before.

Callers need nothing new. MyWelFareActivity constructs the adapter, gives it the expand listener and its list, and turns hasMore off, and none of those members change. The constants are private, so no other class can start leaning on them. The header comment gains a mention of the constants, so a reader who begins there knows where the row kinds are declared.

A test should pin the numbers as literals and not through the names, since the literal values are the agreement with the factory. I would check getItemViewType for an empty list, for placeFlag values 0, 1 and 2, for a WelfareXFQuanBean, and for the position just past the last item with hasMore set to false, after confirming what isFooterView answers there. On the binding side, the case most worth covering is the "more" row: updateData receives the item at that position, and the listener set on the adapter reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of WelfareHBaoBean and WelfareXFQuanBean items followed by one bottom row, or
  * a single empty-state row when the list is empty. getItemViewType picks a view type from each
- * item's class and, for WelfareHBaoBean, from its placeFlag. RecycleViewHolderFactory builds the
+ * item's class and, for WelfareHBaoBean, from its placeFlag; the VIEW_TYPE_ constants name every
+ * type used here. RecycleViewHolderFactory builds the
  * holder for that type, and onBindViewHolder casts the item and calls the matching holder's typed
  * updateData. The expand listener is handed to each HBRewardRecordListMoreHolder at bind time.
  * addData appends non-empty pages and bumps pageNo, without notifying the view.
@@ -31,6 +32,20 @@
 import org.json.JSONException;
 
 public class MyWelfareAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+    // View types handed to RecycleViewHolderFactory, which picks the holder from them. Keep the
+    // values as they are; they are not free to be renumbered here alone.
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_EMPTY = 8;
+    private static final int VIEW_TYPE_HBAO = 217;
+    private static final int VIEW_TYPE_XFQUAN = 219;
+    private static final int VIEW_TYPE_BOTTOM = 220;
+    private static final int VIEW_TYPE_RECORD = 221;
+    private static final int VIEW_TYPE_RECORD_MORE = 222;
+
+    // Values of WelfareHBaoBean.getPlaceFlag() that select a row other than VIEW_TYPE_HBAO.
+    private static final int PLACE_FLAG_RECORD_MORE = 1;
+    private static final int PLACE_FLAG_RECORD = 2;
+
     private Context mcontext;
 
     private EmptyViewHolderBean emptyViewHolderBean;
@@ -114,33 +129,41 @@
             // Dispatch follows the holder's own view type, and each branch also checks the holder
             // class before casting. A holder of another class is left unbound instead of failing
             // the cast.
-            int viewType =holder.getItemViewType();
-            if (viewType==217){
-                if (holder instanceof MyWelfareHBaoViewHolder){
-                    ((MyWelfareHBaoViewHolder)holder).updateData((WelfareHBaoBean)data.get(position),position);
-                }
-            }else if (viewType==219){
-                if (holder instanceof MyWelfareXFQuanViewHolder){
-                    ((MyWelfareXFQuanViewHolder)holder).updateData((WelfareXFQuanBean) data.get(position),position);
-                }
-            }else if (viewType==220){
-                // The bottom row lies past the last item, so it is bound with an empty string and
-                // never reads data.
-                if (holder instanceof MyWelfareBottomViewHolder){
-                    ((MyWelfareBottomViewHolder)holder).updateData("",position);
-                }
-            }else if (viewType==221){
-                if (holder instanceof HBRewardRecordListViewHolder){
-                    ((HBRewardRecordListViewHolder)holder).updateData((WelfareHBaoBean) data.get(position),position);
-                }
-            }else if (viewType==222){
-                if (holder instanceof HBRewardRecordListMoreHolder){
-                    HBRewardRecordListMoreHolder holder1= (HBRewardRecordListMoreHolder) holder;
-                    holder1.updateData((WelfareHBaoBean) data.get(position), position);
-                    // Attached on every bind because holders are reused. A null listener is passed
-                    // through as it is.
-                    holder1.setExpandClickListener(mOnExpandClickListener);
-                }
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_HBAO:
+                    if (holder instanceof MyWelfareHBaoViewHolder) {
+                        ((MyWelfareHBaoViewHolder) holder).updateData((WelfareHBaoBean) data.get(position), position);
+                    }
+                    break;
+                case VIEW_TYPE_XFQUAN:
+                    if (holder instanceof MyWelfareXFQuanViewHolder) {
+                        ((MyWelfareXFQuanViewHolder) holder).updateData((WelfareXFQuanBean) data.get(position), position);
+                    }
+                    break;
+                case VIEW_TYPE_BOTTOM:
+                    // The bottom row lies past the last item, so it is bound with an empty string
+                    // and never reads data.
+                    if (holder instanceof MyWelfareBottomViewHolder) {
+                        ((MyWelfareBottomViewHolder) holder).updateData("", position);
+                    }
+                    break;
+                case VIEW_TYPE_RECORD:
+                    if (holder instanceof HBRewardRecordListViewHolder) {
+                        ((HBRewardRecordListViewHolder) holder).updateData((WelfareHBaoBean) data.get(position), position);
+                    }
+                    break;
+                case VIEW_TYPE_RECORD_MORE:
+                    if (holder instanceof HBRewardRecordListMoreHolder) {
+                        HBRewardRecordListMoreHolder moreHolder = (HBRewardRecordListMoreHolder) holder;
+                        moreHolder.updateData((WelfareHBaoBean) data.get(position), position);
+                        // Attached on every bind because holders are reused. A null listener is
+                        // passed through as it is.
+                        moreHolder.setExpandClickListener(mOnExpandClickListener);
+                    }
+                    break;
+                default:
+                    // Any other type has no typed item to show and is left unbound.
+                    break;
             }
         }
     }
@@ -148,38 +171,42 @@
     @Override
     public int getItemViewType(int position) {
         if (data.size() == 0) {
-            return 8;
+            return VIEW_TYPE_EMPTY;
         } else {
             if (RecycleViewHolderFactory.isFooterView(hasMore, position, data.size())) {
-                return 3;
-            }
-            // This equals position == data.size(): with 3 items, position 3 is the bottom row. It
-            // runs after the footer check, so if isFooterView flags that position, type 3 is
-            // returned instead.
-            if (position + 1 == data.size()+1) {
-                return 220;
+                return VIEW_TYPE_FOOTER;
+            }
+            // With 3 items, position 3 is the bottom row. This runs after the footer check, so if
+            // isFooterView flags that position, VIEW_TYPE_FOOTER is returned instead.
+            if (position == data.size()) {
+                return VIEW_TYPE_BOTTOM;
             }
             Object h= data.get(position);
             if (h instanceof WelfareHBaoBean){
-                WelfareHBaoBean bean= (WelfareHBaoBean) h;
-                // placeFlag alone splits WelfareHBaoBean items across three view types, and
-                // onBindViewHolder maps each type back to its holder class.
-                if (2 == bean.getPlaceFlag()){
-                    //现金红包领取记录
-                    return 221;
-                }else if (1 == bean.getPlaceFlag()){
-                    //现金红包领取记录更多
-                    return 222;
-                }else {
-                    return 217;
-                }
+                return getHBaoViewType((WelfareHBaoBean) h);
             }else if (h instanceof WelfareXFQuanBean){
-                return 219;
+                return VIEW_TYPE_XFQUAN;
             }
         }
         // Items of any other class fall back to RecyclerView's default type 0, which
         // onBindViewHolder does not bind.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * placeFlag alone splits WelfareHBaoBean items across three view types, and onBindViewHolder
+     * maps each type back to its holder class. Any flag without a constant is a plain row.
+     */
+    private static int getHBaoViewType(WelfareHBaoBean bean) {
+        if (PLACE_FLAG_RECORD == bean.getPlaceFlag()) {
+            //现金红包领取记录
+            return VIEW_TYPE_RECORD;
+        }
+        if (PLACE_FLAG_RECORD_MORE == bean.getPlaceFlag()) {
+            //现金红包领取记录更多
+            return VIEW_TYPE_RECORD_MORE;
+        }
+        return VIEW_TYPE_HBAO;
     }
 
     public List<Object> getData() {
